The AI tab picks the music to start playing from the number of AI musics it was handed, not from where those musics sit in the displayed list. If one was left out, another music stands in front, or nothing follows them, the wrong music plays or the position lies past the end. Playback should start with the first music behind the AI musics, or with the last music if none follows. Playing a position the list lacks should do nothing, and inserting the selected music should work when the list is shorter than the preferred position.

scrollToAiTabIfNeeded takes the size of aiMusicList, sets it to 0 when recommended.value is present, and passes the result to playMusicAt as an index into state.list. That index only means "the first music behind the AI musics" when every AI music is in state.list and nothing stands in front of them. Nothing in these lines makes sure of either condition. The only check on the list before the computation is that state.list has more than 2 entries, which says nothing about how that size relates to the AI count.

Take aiMusicList with the ids a, b and c, while state.list holds exactly those three. The list has 3 entries, so the early return does not apply, and the present code calls playMusicAt with index 3, although the valid indices are 0 to 2. playMusicAt first calls setSelectedIndex with 3 and only then reads the entry through ListProtector.get, which probably throws for that index just as a plain list would. So the adapter is already told to select a row that does not exist before the lookup fails. With the new computation the last AI music is at index 2, the position behind it is 3, and limiting that to the last entry gives 2, so c plays.

The quieter failure is a wrong but valid index. With the AI ids a and b and a list of x, a, b, r1, the present code plays index 2, which is b, an AI music, instead of r1. With the same AI ids and a list of a, r1, r2, because b was left out, it also plays index 2, which is r2, and skips r1. The new code finds the last AI music at index 2 in the first list and at index 0 in the second, so it plays index 3 and index 1, which is r1 in both cases. I read the present count as meant to reach the first music behind the AI musics, since that is what it yields when the two conditions hold.

I therefore derive the position from the list itself, by looking for the last entry whose musicId belongs to an AI music and going one further. Counting only the AI musics that are present would repair the second list but not the first, because x would still shift everything by one. Limiting the old count to the last index of the list would avoid the invalid index but would still pick the wrong music in both lists. A missing or empty aiMusicList gives 0, as it does now, and the rule that a recommended value means index 0 stays.

When nothing follows the AI musics, I could also skip playback and wait for more results. That would need a later call to start it, and I would have to check whether one reliably comes. Falling back to the last entry starts something in that case as well. The fallback cannot become negative in this caller, because the early return leaves at least 3 entries.

playMusicAt is not private, so it should hold up for any index it receives. I look the music up first and return if there is no entry at that index, before the adapter or the panel is touched. For a valid index the order stays the same: select the row, select by id, set shouldUseMDPDownloader, then play. Reading the entry once also replaces the two separate reads of the same index.

insertOnThisDayMusic has the same weakness on the insert side. When the selected music is not in the list, it is added at z without comparing z to the list size. z is a preferred position and is probably 1 in some configurations, so an empty list would make that insert invalid. Limiting z to the size of source appends the music in that case and leaves every position that already fits unchanged. source and this.state.list are the same list there, so the limit matches the list that receives the music.

A test should pin the three lists above, expecting index 2 for the list of AI musics only, index 3 when x stands in front, and index 1 when b is missing. It should also check that playMusicAt with an index equal to the list size neither selects a row nor starts playback, and that inserting with z at 1 into an empty list leaves the selected music as the only entry.

@@ -113,16 +113,15 @@
         if (this.state.list.size <= 2 || !requireMusicPanel().isAiTabEnabled() || this.getParams().musicTabType != MusicTab.TAB_AI) {
             return
         }
-        var isEmpty = this.getParams().aiMusicList?.size ?: 0
-        if (this.getParams().recommended.value != null) isEmpty = 0
+        val targetIndex = if (this.getParams().recommended.value != null) 0 else this.indexAfterAiMusic()
         if (ExperimentGate8.flag()) {
             if (this.getParams().keyword == ListUtils10.getMusicAt(this.state.list)?.musicId) {
                 this.playMusicAt(0, true)
             } else {
-                this.playMusicAt(isEmpty, false)
+                this.playMusicAt(targetIndex, false)
             }
         } else {
-            this.playMusicAt(isEmpty, false)
+            this.playMusicAt(targetIndex, false)
         }
         this.getParams().contentContainerFlag = false
     }
@@ -177,7 +176,8 @@
                     mergedStatus3?.setData(this.state.list)
                 }
             } else {
-                ListProtector.add(this.state.list, z, selectedMusic)
+                // The list can be shorter than the preferred position
+                ListProtector.add(this.state.list, z.coerceAtMost(source.size), selectedMusic)
                 val mergedStatus4 = this.adapter
                 mergedStatus4?.setData(this.state.list)
             }
@@ -455,6 +455,14 @@
             return audio.isMultiMusicFromTemplate && this.getParams().isPreloadEnabled
         }
         return true
+    }
+
+    // Position behind the last AI music that is really in the list, or the last entry if nothing follows it
+    private fun indexAfterAiMusic(): Int {
+        val aiMusicIds = this.getParams().aiMusicList?.map { it.musicId } ?: return 0
+        val list = this.state.list
+        val lastAiIndex = list.indexOfLast { it.musicId in aiMusicIds }
+        return (lastAiIndex + 1).coerceAtMost(list.size - 1)
     }
 
     fun fetchResult(result: MusicFetchResult) {
@@ -577,21 +585,15 @@
     }
 
     fun playMusicAt(index: Int, shouldUseMDPDownloader: Boolean) {
-        val noneStatusView = adapter
-        noneStatusView?.setSelectedIndex(index)
+        // Look the music up first, so that a position outside the list selects nothing
+        val music = state.list.getOrNull(index) ?: return
+        adapter?.setSelectedIndex(index)
 
         val panel = requireMusicPanel()
-        val musicId = ListProtector.get(state.list, index).musicId
-        panel.selectMusicById(musicId ?: "")
-
-        val getMusic = ListProtector.get(state.list, index)
-        val musicId2 = getMusic
-
-        if (musicId2 != null) {
-            musicId2.shouldUseMDPDownloader = shouldUseMDPDownloader
-            val loadingView = requireMusicPanel()
-            loadingView.playMusic(index, musicId2, MusicTab.TAB_AI.stringValue, true, false)
-        }
+        panel.selectMusicById(music.musicId ?: "")
+
+        music.shouldUseMDPDownloader = shouldUseMDPDownloader
+        panel.playMusic(index, music, MusicTab.TAB_AI.stringValue, true, false)
     }
 
     fun populateState(wd: CollectState2, result: MusicFetchResult) {
